The session class can store the logged-in user and farm, but it cannot end a session. On logout or an account switch, UserID, FarmID, UserName and FarmName stay in the "login" preferences. The static farm id cache also keeps the old farm. Until the process restarts, the database helpers and message lookups go on reading the previous farm's data. We need one call that ends the session. Afterwards the user and farm values should read as empty, and nothing should point at the old farm. The account should stay so the login screen can still fill it in.

Today the class only writes session values. setUserId, setFarmId, setUserName, setAccount and setFarmName each put one key into the "login" preferences and commit it. The farm id is also kept in the static cachedFarmId. setFarmId is the only thing that refreshes that cache. getFarmIdFromCache reads the preferences only while the field is null. Once a farm id has been cached, it survives until setFarmId is called again, because nothing else resets it.

This is what goes wrong on logout. getFarmMessage takes its farm id from getFarmIdFromCache and opens the farm's SQLite file next to PowerDB, named after that id. The database helpers compare their key against the same cache. Say a user was on farm "F001" and logs out. Nothing clears the field, so getMessage("I0019") still opens the file F001 in the databases directory and returns that farm's MSG_CONTENT. The preferences also still say UserID, UserName and FarmName belong to the old user. A caller could write empty strings through each setter. That takes four separate commits, leaves the keys in place, and only works if every caller remembers all of them.

I want a single clearSession(Context) method. It removes UserID, FarmID, UserName and FarmName in one editor and commits once, so the four removals land together. It then sets cachedFarmId back to null. In the same example, after clearSession, getFarmIdFromCache reads the preferences again and gets "". getFarmMessage sees an empty farm id and returns null without touching any file. getMessage("I0019") then answers from the string resource of that name, or returns null if there is none. getFarmId, getUserId and getUserName all return "" again.

I considered calling clear() on the editor, which is shorter. The "login" file also holds phoneNum, which the login screen reads to fill in the account, and it may hold other keys that this class does not own. Wiping the whole file would lose the account and anything else stored there. Removing the four named keys empties exactly the session values this class writes and leaves phoneNum alone. The method's comment says the account is kept on purpose.

For the cache, I could set it to "" instead of null. Both give the same answer straight away, since a removed FarmID reads back as "". Null fits the class better, though. It means "not read yet", so the next getFarmIdFromCache goes back to the preferences. With MODE_MULTI_PROCESS, that read can pick up a value another process has committed since. An empty string would pin "" until the next setFarmId.

Several comments become false once this method exists, so they have to change. The file header says setFarmId refreshes the cache, and it should also describe clearSession and the kept account. The cachedFarmId doc should say clearSession puts it back to null. The comment in setFarmId says only that setter refreshes the cache. The comment in getFarmIdFromCache says the value stays until setFarmId is called. Both now need to name clearSession as well.

Some edge cases remain. clearSession on a session that was never set simply removes absent keys and leaves the cache null, which is harmless. The commit result is ignored, as in the other setters. The cache is reset even if the write failed, just as setFarmId updates it unconditionally. The static field belongs to one process, so another process keeps its own cached farm id until it calls setFarmId or clearSession itself. getUserPrefix returns getFarmId, so after clearing, the task-count store would be keyed by just "task". The callers that build that store are probably only reached inside a session, but that still has to be checked. No existing call changes behaviour, because nothing calls the new method yet.

A test should call setFarmId with "F001", setUserId, setUserName, setFarmName and setAccount, then clearSession. It should assert that getFarmId, getUserId, getUserName and getFarmIdFromCache all return "". It should also check that phoneNum still holds the account when read directly from the "login" preferences. A second case should confirm that getMessage no longer reads the old farm's MSG_INFO row after clearing.

@@ -1,7 +1,9 @@
 /*
  * Holds the session and looks up messages. The getters and setters read and write one private
- * preferences file, and each write is committed at once. The farm id is also kept in a static
- * cache: setFarmId refreshes it, and database code reads it. getMessage resolves a message id in
+ * preferences file, and each write is committed at once. clearSession ends the session: it
+ * removes the user and farm values but keeps the account. The farm id is also kept in a static
+ * cache: setFarmId refreshes it, clearSession empties it, and database code reads it.
+ * getMessage resolves a message id in
  * two steps. It looks first in the session farm's own SQLite file, then in a string resource of
  * the same name.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The farm id last set or read, so the database helpers can compare it on every call without
-     * reading the preferences.
+     * reading the preferences. clearSession sets it back to null, so the next call reads them
+     * again.
      */
     private static String cachedFarmId;
 
@@ -53,14 +56,14 @@
 
     public static void setFarmId(Context context, String farmId) {
         prefs(context).edit().putString("FarmID", farmId).commit();
-        // Only this setter refreshes the cache. Writing FarmID any other way leaves cachedFarmId
-        // as it was.
+        // Only this setter and clearSession refresh the cache. Writing FarmID any other way leaves
+        // cachedFarmId as it was.
         cachedFarmId = farmId;
     }
 
     public static String getFarmIdFromCache(Context context) {
         // Only null causes a read. Whatever getFarmId returned the first time, even an empty
-        // value, stays cached until setFarmId is called.
+        // value, stays cached until setFarmId or clearSession is called.
         if (cachedFarmId == null) {
             cachedFarmId = getFarmId(context);
         }
@@ -81,6 +84,24 @@
 
     public static void setFarmName(Context context, String farmName) {
         prefs(context).edit().putString("FarmName", farmName).commit();
+    }
+
+    /**
+     * Ends the session on logout or account switch. UserID, FarmID, UserName and FarmName are
+     * removed, so their getters return "" again; the account under phoneNum stays, so the login
+     * screen can still fill it in. The farm id cache is emptied as well: the database helpers and
+     * getMessage no longer see the old farm, and the next cached read returns "".
+     */
+    public static void clearSession(Context context) {
+        // One editor, so the four removals are committed together.
+        prefs(context).edit()
+                .remove("UserID")
+                .remove("FarmID")
+                .remove("UserName")
+                .remove("FarmName")
+                .commit();
+        // null rather than "", so the next getFarmIdFromCache reads the preferences again.
+        cachedFarmId = null;
     }
 
     /**
